The nested rows of the relação response repeat a @JsonProperty annotation on almost every field, even where the JSON key is simply the snake_case form of the Java field name. This makes the class noisy, hides the few mappings that really differ from the convention, and means every new column has to be annotated by hand. The mapping should follow the snake_case convention once, for the whole row, and spell out only the keys that break it. The JSON keys, the Java names and the generated accessors must all stay exactly as they are today.

The class is a plain Jackson target. The outer object carries count, next, previous and results, all single-word names that map to their JSON keys with no help. The nested Results class is where the weight sits: most of its fields carry a @JsonProperty whose value is nothing more than the camelCase field name rewritten in snake_case. intervaloSeguranca is bound to "intervalo_seguranca", doseMinima to "dose_minima", codigoSiagroCultura to "codigo_siagro_cultura", and so on through modalidadeAplicacao. Fourteen annotations say the same thing in fourteen places.

Only a handful of annotations in that class actually carry information. The id fields put "id" at the front in Java (idCultura, idProblema, idProduto, idUnidadeAplicacao, idModalidadeAplicacao) while the JSON puts it at the end ("cultura_id" and so on), so no mechanical conversion reproduces them. frase1 and frase2 map to "frase_1" and "frase_2"; the snake_case conversion only inserts an underscore before an upper-case letter, so it would turn frase1 into "frase1" and miss the key. Those seven annotations are real mappings, and today they are buried among fourteen that are not.

The cleanest way to express "this row follows snake_case" in Jackson is a naming strategy on the class: @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy on Results. Jackson then derives the JSON name of each property from its implicit name. Lombok's @Data gives setIntervaloSeguranca, whose implicit property name is intervaloSeguranca, and the strategy turns that into "intervalo_seguranca", the same key as before. The explicit @JsonProperty names stay untouched because Jackson does not rename explicit names through the strategy unless ALLOW_EXPLICIT_PROPERTY_RENAMING is switched on, and it is off by default. So the seven remaining annotations keep working exactly as now.

I considered the alternative the code itself hints at: renaming the id fields to culturaId, problemaId and the like, so that every field fits the strategy and no annotation is left at all. That would change the Lombok getters from getIdCultura to getCulturaId, and the rest of the program very likely reads these rows through those getters. Renaming is not worth breaking callers; keeping the explicit annotations on the odd fields costs seven lines and changes nothing for anyone. Configuring the naming strategy on the ObjectMapper instead is also off the table, since the mapper is shared by the call in WebReceitaRelacaoV2, which deserializes other DTOs through buildAndGetOne, and those probably rely on camelCase.

Concretely, Results gets the class-level @JsonNaming annotation with a short comment saying which fields keep explicit names and why, the imports gain JsonNaming and PropertyNamingStrategies from jackson-databind, and the redundant annotations are dropped in the four runs where they appear: intervalo_seguranca through modo_aplicacao, codigo_siagro_cultura through unidade_aplicacao, local_aplicacao, and modalidade_aplicacao. The field declarations themselves, their order and their types do not change, so Lombok generates the same accessors and the same equals, hashCode and toString as before. The existing comment on idUnidadeAplicacao stays accurate.

To check the behaviour with an example, take a row like {"id": 7, "cultura_id": 3, "dose_minima": 0.5, "frase_1": "x", "local_aplicacao": "folha"}. Today dose_minima reaches doseMinima through its explicit annotation, cultura_id reaches idCultura, frase_1 reaches frase1 and local_aplicacao reaches localAplicacao. With the strategy, doseMinima's implicit name is converted to "dose_minima" and localAplicacao to "local_aplicacao", so they bind the same; cultura_id and frase_1 still go through their explicit annotations; id stays "id". The resulting object has getId() 7, getIdCultura() 3, getDoseMinima() 0.5, getFrase1() "x" and getLocalAplicacao() "folha" both before and after.

Edge cases worth thinking through are the digit-bearing names and the single-word ones. cultura, problema and produto have no capital letters, so the strategy leaves them as they are. frase1 and frase2 would be mis-mapped without their annotations, which is exactly why they keep them. If the class is ever serialized back out, the output keys are the same too, because the naming strategy applies symmetrically and every derived name equals the old explicit one.

The dependency is jackson-databind, which must already be on the classpath for the response to be deserialized at all. PropertyNamingStrategies appears in Jackson 2.12; the project probably uses a version at least that recent, but it is worth confirming in the build before merging, since older versions only offer the now-deprecated PropertyNamingStrategy.SnakeCaseStrategy.

A test should feed a JSON row containing every key the class knows and assert that each getter returns the supplied value, paying particular attention to the id-suffixed keys, frase_1 and frase_2, and a few multi-word keys such as codigo_siagro_problema. A second check serializing a populated Results and comparing the set of keys against the expected snake_case list would pin down that nothing shifted on the way out.

@@ -7,6 +7,8 @@
 package com.fenrevio.basementorclientwebservices.webreceita.v2.consultarelacao.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
@@ -22,7 +24,13 @@
     private String previous;
     private List<Results> results;
 
+    /**
+     * JSON keys follow the snake_case of the field names through the naming strategy. Only the
+     * id-suffixed keys, whose Java names put "id" first, and the numbered frase keys, which the
+     * strategy would not split before the digit, keep an explicit @JsonProperty.
+     */
     @Data
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class Results {
         private Long id;
         @JsonProperty("cultura_id")
@@ -34,42 +42,28 @@
         @JsonProperty("produto_id")
         private Long idProduto;
         private String produto;
-        @JsonProperty("intervalo_seguranca")
         private Long intervaloSeguranca;
-        @JsonProperty("dose_minima")
         private Double doseMinima;
-        @JsonProperty("dose_maxima")
         private Double doseMaxima;
-        @JsonProperty("volume_calda")
         private Double volumeCalda;
-        @JsonProperty("minimo_aplicacoes")
         private Long minimoAplicacoes;
-        @JsonProperty("maximo_aplicacoes")
         private Long maximoAplicacoes;
-        @JsonProperty("modo_aplicacao")
         private String modoAplicacao;
-        @JsonProperty("codigo_siagro_cultura")
         private Long codigoSiagroCultura;
-        @JsonProperty("codigo_siagro_problema")
         private Long codigoSiagroProblema;
-        @JsonProperty("estagio_cultura")
         private String estagioCultura;
-        @JsonProperty("estagio_problema")
         private String estagioProblema;
-        @JsonProperty("unidade_aplicacao")
         private String unidadeAplicacao;
         /**
          * Paired with unidadeAplicacao, which carries the text form.
          */
         @JsonProperty("unidade_aplicacao_id")
         private Long idUnidadeAplicacao;
-        @JsonProperty("local_aplicacao")
         private String localAplicacao;
         @JsonProperty("frase_1")
         private String frase1;
         @JsonProperty("frase_2")
         private String frase2;
-        @JsonProperty("modalidade_aplicacao")
         private String modalidadeAplicacao;
         @JsonProperty("modalidade_aplicacao_id")
         private Long idModalidadeAplicacao;
